The synchronizer can switch from its standalone clock to a renderer's clock, but it can never switch back. Once a renderer with a clock is enabled, position and end state stay tied to that clock for good. Enabling a different renderer clock later always fails with "Multiple renderer media clocks enabled." even after the first renderer is gone. The renderer owning the active clock needs a way to be disabled, so the standalone clock takes over again. It should continue from the position and playback parameters the renderer clock last reported, without jumping back in time.

Today the class has a one-way door. The constructor starts in standalone mode with a fresh StandaloneClock and default parameters. enableRenderer takes the renderer's MediaClock, stores it together with the renderer, flips standalone to false, and pushes the standalone parameters into the new clock. Nothing ever sets mediaClock or renderer back to null or flips standalone back to true. Once that happens, getPositionUs and isEnded always ask the renderer clock. Any later enableRenderer with a different clock hits the "Multiple renderer media clocks enabled." PlayerException, even when the first renderer is no longer playing. Those two things make the synchronizer unusable beyond a single renderer lifetime.

The missing piece is a disableRenderer counterpart that only acts when the caller passes the renderer whose clock is currently in use. I compare by identity against the stored renderer field rather than calling renderer.getMediaClock() again. The renderer could hand out a different object the second time, and the stored renderer reference is exactly what enableRenderer recorded when it accepted the clock. A null argument, or any renderer that is not the stored one, leaves everything as it is. This mirrors how enableRenderer treats a renderer without a clock, or with the clock already in use, as a no-op.

Simply clearing the fields would be wrong for the position. The StandaloneClock has been running on its own timeline the whole time the renderer clock was in charge. setPlaybackParameters writes to it, but nothing ever aligns its position with the renderer's. Reverting to standaloneClock.getPositionUs() would make the reported position jump to whatever the standalone clock happens to say. That is usually far behind where playback really is. So the handover has to carry the renderer's last position across.

StandaloneClock's own surface is not something I want to lean on beyond what this class already uses: its getPositionUs, its setPlaybackParameters and its playbackParameters field. So I keep the alignment inside the synchronizer as a signed offset, standaloneOffsetUs. It is added to the standalone clock's position whenever standalone is true. It starts at zero, so the constructor path and every caller that never disables a renderer see exactly the same numbers as now. The field is public like the rest of the state in this class.

The order inside the handover matters. First I read the renderer clock's position and its playback parameters while it is still stored. Then I write those parameters into the standalone clock, so speed stays the same across the switch, the same reasoning enableRenderer already applies in the other direction. Only after that do I read the standalone clock's position and compute the offset. A StandaloneClock probably rebases its own time when parameters change, so reading its position after the parameter write keeps the offset consistent with the timeline it will actually report from. Finally mediaClock and renderer go back to null and standalone goes back to true.

An example with concrete values: suppose the standalone clock reports 2_000_000 and the renderer clock reports 5_000_000 at the moment of disabling. Under the present lines there is no way to disable. getPositionUs keeps returning the renderer clock's value, and enabling another renderer's clock throws. Under the new lines the offset becomes 5_000_000 minus 2_000_000, which is 3_000_000. The next getPositionUs in standalone mode returns 2_000_000 plus 3_000_000, which is 5_000_000, so the position continues from where the renderer left it. If the standalone clock then advances by 100_000, the reported position is 5_100_000.

A second case: a renderer is disabled without ever having been enabled, or a second renderer with no clock is disabled while another renderer's clock is active. Both fail the identity check and return immediately. The active clock, the offset and the standalone flag are untouched. After a real disable, enableRenderer with a new clock no longer throws, because this.mediaClock is null again. It copies the standalone clock's parameters, which now hold what the old renderer clock reported, into the new clock, so speed carries through a whole chain of renderers.

While a renderer clock is active the offset is simply ignored, because getPositionUs returns the renderer clock's value directly. It is recomputed at the next disable, so a stale offset from an earlier handover cannot leak into a later one. isEnded needs no change. In standalone mode it already returns false, which is right once the renderer that could end is gone. getPlaybackParameters falls back to the standalone clock's playbackParameters as soon as mediaClock is null, and those parameters were just updated from the renderer clock.

Two comments become false or incomplete and have to be mended. The file header describes only the switch to the renderer clock, so it should also describe the switch back and the continuity it gives. The comment in enableRenderer says a second, different clock fails, which is now only true until the first renderer is disabled. The comment in getPositionUs about the renderer clock being required outside standalone mode stays correct, because disabling sets standalone back to true at the same moment it clears mediaClock.

I considered resetting the standalone clock itself instead of keeping an offset, since the started field hints that the standalone clock has more controls. But nothing in this class calls such controls today. Keeping the alignment as plain arithmetic here avoids relying on them, and leaves the standalone clock's own behaviour exactly as it is.

A test should pin down four things. First, after enabling a renderer whose clock reports a position, disabling that renderer makes getPositionUs return that same position from standalone mode. Second, the standalone clock's parameters equal what the renderer clock reported just before the disable. Third, disabling an unrelated renderer changes neither the active clock nor the position. Fourth, after a disable, enabling a second renderer with a different clock succeeds instead of throwing the PlayerException.

@@ -2,8 +2,10 @@
  * Tracks playback time from either an internal standalone clock or the single clock supplied by an
  * enabled renderer. While standalone is true, position and end state come from the standalone
  * clock. enableRenderer switches to the renderer's clock and copies the current playback
- * parameters into it. Parameter writes also go to the standalone clock, so it stays in step with
- * whatever the renderer clock accepted.
+ * parameters into it; disableRenderer hands control back to the standalone clock, which then
+ * continues from the position and with the parameters the renderer clock last reported. Parameter
+ * writes also go to the standalone clock, so it stays in step with whatever the renderer clock
+ * accepted.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public boolean started;
     public final StandaloneClock standaloneClock;
     public boolean standalone;
+    // Added to the standalone clock's own position, so that standalone mode can pick up where a
+    // disabled renderer clock left off instead of jumping back to the standalone clock's time.
+    public long standaloneOffsetUs;
 
     public MediaClockSynchronizer(Context2 owner) {
         this.owner = owner;
@@ -38,7 +43,7 @@
     @Override
     public final long getPositionUs() {
         if (this.standalone) {
-            return this.standaloneClock.getPositionUs();
+            return this.standaloneClock.getPositionUs() + this.standaloneOffsetUs;
         }
         MediaClock clock = this.mediaClock;
         // Outside standalone mode the renderer clock must be set; getClass throws
@@ -67,7 +72,7 @@
             }
             if (this.mediaClock != null) {
                 // Only one renderer clock may be active at a time, so a second, different one
-                // fails here.
+                // fails here until the first renderer is disabled.
                 throw new PlayerException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             } else {
                 this.mediaClock = mediaClock;
@@ -85,6 +90,28 @@
         }
     }
 
+    public final void disableRenderer(MediaRenderer renderer) {
+        // Only the renderer whose clock is in use can hand control back; any other renderer,
+        // including one that never supplied a clock, changes nothing.
+        if (renderer == null || renderer != this.renderer) {
+            return;
+        }
+        MediaClock clock = this.mediaClock;
+        if (clock != null) {
+            // Read the renderer clock before dropping it, so the standalone clock takes over at
+            // the same position and speed.
+            long rendererPositionUs = clock.getPositionUs();
+            PlaybackParameters parameters = clock.getPlaybackParameters();
+            this.standaloneClock.setPlaybackParameters(parameters);
+            // The standalone position is read after the parameter write, so the offset matches
+            // the timeline the standalone clock reports from from now on.
+            this.standaloneOffsetUs = rendererPositionUs - this.standaloneClock.getPositionUs();
+        }
+        this.mediaClock = null;
+        this.renderer = null;
+        this.standalone = true;
+    }
+
     @Override
     public final PlaybackParameters getPlaybackParameters() {
         MediaClock clock = this.mediaClock;
